Scales can only send to one target: the address setting takes a single host, and by default every message goes to the broadcast address. Some sites block broadcast or run scales on different subnets. There they need to name several specific scales, and today that cannot be done. A comma-separated value is treated as one host name and every send fails. The address setting should accept a list of addresses, and each message should go to each of them. A bad entry must not stop delivery to the others. A single address or an unset setting must keep working exactly as now.

Today `send` hands a job to the single `udp-send` executor. That job takes the shared `sendSocket`, or makes a one-off broadcast-enabled socket when the manager is not started. It encodes the message as UTF-8 and resolves one target with `InetAddress.getByName(System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS))`. It then sends one packet to that address on the peer port. Any exception in that block, whether from creating the socket, resolving the name or sending, lands in the single catch and is logged as "UDP 发送失败".

The weakness is that `wmpos.udp.address` can hold only one host. That is fine when broadcast reaches every scale. It does not work when broadcast is filtered, or when scales sit on more than one subnet. The only workaround would be to run a separate sender per target, and the class offers no way to do that.

Take a setting of "192.168.1.20, 192.168.1.21". Today the whole string goes to `getByName`. It is not an address literal, so it is treated as a host name and fails to resolve, probably with an `UnknownHostException`. The catch logs "UDP 发送失败" and no scale gets anything. With the new lines, the setting is split on commas and each part is trimmed. Two packets go out, one to 192.168.1.20 and one to 192.168.1.21. Both go on the port from `wmpos.udp.peer.port`, or 9001 when that is unset.

The second example is the common case. When the property is unset, the default "255.255.255.255" splits into a single entry and one broadcast packet goes out, as now. A setting of "127.0.0.1" likewise yields one target. The startup and test configuration sees no difference. That compatibility matters because the callers only ever call `send(String)` with a JSON body or a plain message. They know nothing about targets, so the signature and its fire-and-forget behaviour stay as they are.

I keep the list inside the existing property rather than adding a second property. A second property would leave two places to say where messages go, and a reader would have to work out which one wins. A comma-separated list in the same setting stays compatible with every value that works today. A plain IPv4 address or host name never contains a comma, so nothing valid now is read differently.

I also considered letting each entry carry its own port as "host:port". That would clash with IPv6 literals, which contain colons. It would also add a second way to set the peer port next to `PEER_PORT_PROPERTY`. Scales listen on one agreed port, so one peer port for all targets is enough. The port is read once per send and reused for every target.

Parsing goes in a small static helper that takes the raw setting and returns the host strings. It skips blank parts, so "a,,b" or a trailing comma does no harm. It also drops duplicates, so a host written twice does not get the message twice. If nothing usable remains, it falls back to `DEFAULT_ADDRESS`. A blank setting therefore means broadcast, which is the documented default, rather than a lookup of an empty name. Callers would not notice this one case. The helper stays package-private so a test can call it directly, without sockets.

The entries are still resolved on every send, not cached. The existing comment promises that property changes apply to the next message. Resolving per send keeps that promise for the list too: editing the setting while the app runs changes the targets of the following message. I adjust the comment to speak of addresses rather than the address.

Each target is sent in its own small try block. A failure there is logged with the host name and does not abort the loop. Without this, an unresolvable first entry would silence every later scale, which is exactly the partial-outage case the feature is meant to survive. The outer try and its "UDP 发送失败" log stay for what can still fail once per job: creating and configuring the one-off socket. The `finally` that closes the one-off socket is untouched. It still runs after all targets are done, because the loop sits inside the same try.

There is one interaction with `stop`. `stop` can close `sendSocket` while a job is part-way through its targets. Every later `socket.send` would then throw and log its own failure, which would flood the log with one error per remaining target. So the loop ends as soon as the socket reports closed. A stop mid-send then costs at most the one failure it always did. The one-off socket cannot be closed by anyone else before the `finally`, so the check never triggers for it.

Ordering stays as before across messages, because everything still runs on the single executor thread. Within one message, targets are sent in the order they are written in the setting. That makes logs easy to match against the configuration.

On the receive side nothing needs to change. A scale that lists its own address, or 127.0.0.1, will see its own datagrams arrive from its send port on a local address. The existing filter in `receive`, which compares the packet port with `sender.getLocalPort()` and checks `isLocalAddress`, already drops those while started. The comments describing the class, its Chinese summary and the `ADDRESS_PROPERTY` doc all say "the address" or "broadcast". I update each to mention the list, so the setting's documentation matches what it now accepts.

A test should call the parsing helper and pin down several cases. " a , b " must give exactly "a" and "b" in that order. "a,,a," must give just "a". A blank or null setting must give the default broadcast address, and a single address must come back unchanged. An end-to-end test can bind two receiving sockets on 127.0.0.1 under different ports. That does not fit a single peer port, though. It is simpler to list 127.0.0.1 together with an unresolvable name such as "invalid.invalid" and check that the local receiver still gets the message. That proves that one bad entry does not block the rest.

The change needs `java.util.List` and `java.util.ArrayList` for the helper. Otherwise it uses only what the file already calls: `InetAddress.getByName`, `DatagramSocket.send`, `isClosed` and `XLog.e` with a message and a throwable, in the same style as the existing logging.

@@ -3,8 +3,9 @@
  * receive socket on the local port and opens a separate broadcast-enabled send socket on an
  * ephemeral port. It then starts a daemon thread that feeds each datagram, except those from its
  * own send port, to SocketMessageHandler. send queues each message on a single background thread
- * that uses the send socket, or a one-off socket when not started. stop closes both sockets, which
- * ends the receive loop.
+ * that uses the send socket, or a one-off socket when not started, and sends it to every address in
+ * the comma-separated target setting; a failing target does not stop the others. stop closes both
+ * sockets, which ends the receive loop.
  */
 package com.minevo.wmpos.socket.udp;
 
@@ -17,16 +18,19 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 秤间 UDP 通讯：在本机端口接收其它秤的消息（交给 SocketMessageHandler），
- * 发送时广播到同网段的秤。地址和端口是设置（系统属性），测试和启动时地址设为 127.0.0.1。
+ * 发送时广播到同网段的秤，或发到设置里列出的几个地址。地址和端口是设置（系统属性），测试和启动时地址设为 127.0.0.1。
  */
 public class UdpManager {
     /**
-     * 发送的目标地址，默认广播
+     * 发送的目标地址，可用逗号分隔写多个（每个都发一次），默认广播。空项跳过，重复的只发一次，
+     * 一个都没有时用默认广播地址
      */
     public static final String ADDRESS_PROPERTY = "wmpos.udp.address";
     public static final String DEFAULT_ADDRESS = "255.255.255.255";
@@ -146,10 +150,17 @@
                     socket.setBroadcast(true);
                 }
                 byte[] data = message.getBytes(StandardCharsets.UTF_8);
-                // The address and peer port are read on every send, so property changes apply to
-                // the next message.
-                InetAddress address = InetAddress.getByName(System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS));
-                socket.send(new DatagramPacket(data, data.length, address, Integer.getInteger(PEER_PORT_PROPERTY, DEFAULT_PORT)));
+                // The addresses and peer port are read on every send, so property changes apply to
+                // the next message. All targets share the one peer port.
+                int port = Integer.getInteger(PEER_PORT_PROPERTY, DEFAULT_PORT);
+                for (String host : targetHosts(System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS))) {
+                    // stop may close the shared socket mid-loop; the remaining targets would only
+                    // each log the same failure.
+                    if (socket.isClosed()) {
+                        break;
+                    }
+                    sendTo(socket, data, host, port);
+                }
             } catch (Exception e) {
                 XLog.e("UDP 发送失败", e);
             } finally {
@@ -158,6 +169,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发送目标：设置里用逗号分隔的地址，去掉空白，空项跳过，重复的只留一个；一个都没有时用默认广播地址
+     */
+    static List<String> targetHosts(String setting) {
+        List<String> hosts = new ArrayList<>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String host = part.trim();
+                if (!host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(DEFAULT_ADDRESS);
+        }
+        return hosts;
+    }
+
+    /**
+     * Sends to one target. The name is resolved here on every call, and a failure is logged with
+     * the host so it does not stop the remaining targets.
+     */
+    private static void sendTo(DatagramSocket socket, byte[] data, String host, int port) {
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            socket.send(new DatagramPacket(data, data.length, address, port));
+        } catch (Exception e) {
+            XLog.e("UDP 发送到 " + host + " 失败", e);
+        }
     }
 
     private void receive(DatagramSocket socket, DatagramSocket sender) {
